When a user asks for help on an order and the slider has an activity but no result launcher, nothing happens. The help intent is built and then silently dropped, so the user taps and sees no screen. Help should open whenever the slider can reach an activity, whether its own or its fragment's. With a launcher present, help must keep going through it as it does now. Without one, it is acceptable that no result comes back when the help screen closes. With no activity at all, nothing should open, as today. The error path must not change.

The help path records the order id with `flow.setActiveCallback(orderId)`, looks for an activity, builds the intent with `HelpIntents.buildHelpIntent` and then asks the slider for its launcher. If `flow.getLauncher()` returns null, the finished intent goes nowhere, and the comment beside that check says as much. The caller gets `unit` either way, so from outside a dropped request looks the same as one that opened the screen.

The cause is that two different needs are treated as one. Showing the help screen needs an activity and an intent. Receiving a result from it needs a launcher, which according to the comment exists only after `PaymentFlowController.attach` has registered for activity results. The present code makes the second need a condition of the first, so a slider that has not been through that registration cannot show help at all, even though a perfectly good `ComponentActivity` is already in hand.

The obvious remedy is to let that activity start the intent itself when there is no launcher. `ComponentActivity` is an Android activity, so `startActivity` is available on it and needs no extra flags, as it would from an application context. I considered registering a launcher on the spot through the activity, but a result callback made up here would have nothing sensible to do with the result, and handling that result probably belongs to the controller. I would rather open the screen without a result than imitate the controller's wiring.

The launcher stays the first choice. When it is present, the call is still `launcher.launch(intent, null)` with the same intent, so a slider that works today sees no difference. Using a direct start for everyone would be simpler, but it would cut off the result for sliders that have registered for it. I also do not want to catch exceptions from `launch` and fall back on them: a launcher that exists but refuses to launch points to a different fault, and hiding it behind a second attempt would make it harder to find.

With the fallback added, the help branch would be doing too much inline: recording the id, searching two places for an activity, building the intent and choosing how to open it. I will give the activity search and the opening step a private method each, `findHostActivity` and `openHelp`, so the branch reads as a short sequence and the rule about the launcher lives in one place with its explanation. The search keeps its order: the slider's own activity first, then the fragment's, and null if there is no fragment or the fragment has no activity. The existing null check on `context` still guards everything after it.

Take a slider with an activity, no launcher, and a call with order id "A17" and URL "help/refund". Under the present lines "A17" is recorded, the intent is built for that activity, `launcher` is null, and the call returns with no screen. Under the new lines "A17" is recorded and the same intent is built, then `openHelp` finds no launcher and calls `context.startActivity(intent)`, so the help screen opens. If the slider has only a fragment whose activity is available, the same thing happens with that activity as `context`.

Now take the same call with neither an activity nor a fragment on the slider. Today `context` ends up null, the intent is never built and nothing opens; only the id has been recorded. That stays so, because `findHostActivity` returns null and the branch skips the rest. There is nothing to start a screen from in that case, and inventing another context would go beyond the need. The recorded id is also left set after a direct start. Whatever reads it probably does so when a result arrives, and no result will arrive here, so it is worth checking that a leftover id does no harm; the present code already leaves it set when the launcher is missing.

The comments have to follow the behaviour. The description at the top says that nothing more is done when no activity or launcher is available, which will be true only of the activity. The remark that the intent is dropped without a launcher becomes false as well. Both should now say that the activity opens the screen itself and that no result comes back on that route, since that is the one limitation a caller needs to know about.

A test should pin down four cases with a mocked slider. With an activity and a launcher, `launch` is called once and `startActivity` never. With an activity and no launcher, `startActivity` is called once with the built intent. With only a fragment that has an activity and no launcher, the fragment's activity starts it. With no activity anywhere, nothing is started. In every case the order id should have been recorded, and the call should return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback over one PropositionSlider. Kind 0 takes an order id and a URL
  * and records the id on the slider. It then builds a help intent for the slider's activity, or for
- * its fragment's activity, and launches it through the slider's launcher, and does nothing more
- * when no activity or launcher is available. Any other kind takes an error message and a number,
+ * its fragment's activity, and opens it through the slider's launcher. Without a launcher the
+ * activity starts the help screen itself, and no result comes back from it. When no activity is
+ * available, nothing is opened. Any other kind takes an error message and a number,
  * passes the message to the slider's close callback, and then clears the click and close
  * callbacks.
  */
@@ -33,6 +34,19 @@
         this.flow = flow;
     }
 
+    /*
+     * The slider's own activity if it has one, otherwise its fragment's. Null when there is no
+     * fragment either, or when the fragment has no activity.
+     */
+    private ComponentActivity findHostActivity() {
+        ComponentActivity activity = this.flow.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = this.flow.getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -48,21 +62,11 @@
                 // screen is launched.
                 flow.setActiveCallback(orderId);
 
-                // Prefer the attached activity, otherwise fall back to the fragment's one
-                ComponentActivity context = flow.getActivity();
-                if (context == null) {
-                    Fragment fragment = flow.getFragment();
-                    context = fragment != null ? fragment.getActivity() : null;
-                }
+                ComponentActivity context = findHostActivity();
 
                 if (context != null) {
                     Intent intent = HelpIntents.buildHelpIntent(context, helpUrl, flow.getTitle(), "www.mobility.example", null);
-                    ActivityResultLauncher<Intent> launcher = flow.getLauncher();
-                    // The launcher is set when PaymentFlowController.attach registers for activity
-                    // results; without it the built intent is dropped.
-                    if (launcher != null) {
-                        launcher.launch(intent, null);
-                    }
+                    openHelp(context, intent);
                 }
                 return unit;
             default:
@@ -84,4 +88,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the help screen. The launcher is set when PaymentFlowController.attach registers for
+     * activity results, and it is preferred because the screen's result comes back through it.
+     * Without one the activity starts the screen directly: the user still gets help, but no
+     * result is delivered when the screen closes.
+     */
+    private void openHelp(ComponentActivity context, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = this.flow.getLauncher();
+        if (launcher == null) {
+            context.startActivity(intent);
+            return;
+        }
+        launcher.launch(intent, null);
+    }
 }
